Callers have to work out from raw fields whether the circular log has wrapped and how many rows actually hold samples, and repeat that comparison in several places. The header should answer both questions itself so every reader of a log agrees on them.

The header only exposes the raw counters. `getCurrent_samples` and `getLast_sample_index` return their fields unchanged, and nothing on the class says whether the ring buffer is full or how many rows are valid. The read task rebuilds that rule twice from the same three values. Once for the last row to read and once for the last sample index, it checks whether `getSamples_count()` equals `getCurrent_samples()` and otherwise uses `getLast_sample_index() + 1`. That rule belongs to the header's own meaning, so it should sit next to the fields it interprets.

I add two small accessors. `isLog_full` reports whether `current_samples == samples_count`. `getWritten_samples` returns `samples_count` when the log is full and `last_sample_index + 1` otherwise. I keep the exact equality the callers use rather than a `>=` test, so adopting the methods later cannot shift any row count. I also considered a per-sample timestamp helper, since the PJEZ code multiplies `getSample_time()` by a position. That concerns time rather than occupancy, though, and the truncating start-time getter already makes it subtler, so it is a separate job. The names follow the class's underscore style, and no existing getter, setter or public field changes, so every current caller keeps compiling and behaving as today.

Edge cases are easy to reason about. An empty, never-written header with all zeros counts as full, because 0 == 0, and `getWritten_samples` returns 0. That matches what the callers' inline expression gives today. If `current_samples` somehow exceeds `samples_count`, the method falls back to `last_sample_index + 1`, again exactly as the callers do.

For example, take samples_count 100, current_samples 100 and last_sample_index 41. `isLog_full` is true and `getWritten_samples` gives 100. With current_samples 42 and the same index, it is false and the result is 42. A test should cover both cases and also the all-zero header, so that agreement with the existing inline expression is fixed.

@@ -37,12 +37,31 @@
         return current_samples;
     }
 
+    /**
+     * True once every slot of the log holds a sample, i.e. current_samples equals samples_count.
+     * From then on new samples overwrite the oldest ones.
+     */
+    public boolean isLog_full() {
+        return current_samples == samples_count;
+    }
+
     public int getHeader_size() {
         return header_size;
     }
 
     public int getLast_sample_index() {
         return last_sample_index;
+    }
+
+    /**
+     * Number of rows that actually hold samples: samples_count once the log is full, otherwise
+     * last_sample_index + 1.
+     */
+    public int getWritten_samples() {
+        if (isLog_full()) {
+            return samples_count;
+        }
+        return last_sample_index + 1;
     }
 
     public int getLog_id() {
